While a finger is dragging, every move event wipes the whole screen-sized bitmap and repaints every joined link, though usually only the line to the finger has moved. The cost grows with the pattern and falls on the most frequent event, so tracing can lag. A move that joins no new cell should not touch the bitmap. The pattern on screen and the collected sequence must stay the same.

The move branch opens with a call to drawSegments, which clears the bitmap with PorterDuff.Mode.CLEAR and repaints the committed links. It then draws either a new link or the line from current to the finger into that same bitmap, and onDraw copies the result to the view. The full wipe is needed only because the finger line shares the bitmap with the links: the old line has to be erased before the next one is drawn. The call also comes before the check on current and curCell, so a drag that has not reached any cell pays for a wipe that leads to no invalidate.

I want the bitmap to hold committed links only, with the finger line drawn in onDraw on top of it. A move then just records where the line starts and ends. Clearing only a rectangle around the old finger line would keep everything in the bitmap, but it would still have to repair any link crossing that rectangle and would still modify the bitmap on each event. On a hardware-accelerated view, that modification probably also means uploading the bitmap again. Drawing the line in onDraw avoids both.

Suppose two links are committed, current has its center at 100, 100, and the finger moves to 300, 400 outside every cell. Today that event clears the bitmap, repaints two links, draws the line from 100, 100 to 300, 400 into it, and onDraw copies it. With the new lines the bitmap is untouched: fingerFrom is current, fingerX is 300, fingerY is 400, and onDraw copies the bitmap and draws that one line. If the finger instead enters an unchecked cell, the link is painted straight onto the two already there and no finger line shows for that event, exactly as now.

The stored start has to be a cell of its own and not current read at draw time. A cancelled gesture resets nothing, so the old line can still be showing when a later touch changes current; reading current in onDraw would make that line jump to another cell. Setting fingerFrom to null at the start of each move matches the erasing that happens there today, and doing it in drawSegments keeps the meaning that only committed links remain afterwards, which the release handling probably depends on. The field comment and the class comment need to describe this split between bitmap and finger line.

GuestureLockView constructs the view with a context, its cells and a callback, and none of that changes. One thing still has to be checked: if other code alters paint or segments in the middle of a drag, already painted links would now keep their look until drawSegments runs, instead of changing on the next move. A test should drag across cells 1, 2 and 5 and expect the sequence "125" with two segments, confirm that the bitmap's pixels are identical before and after a move that joins nothing, and check that the finger line is gone after release.

@@ -1,8 +1,8 @@
 /*
  * Draws the pattern a finger traces across a grid of RectPoint cells and collects the visited cell
- * indices as a string. Lines are painted into a screen-sized offscreen bitmap that onDraw copies
- * onto the view; committed links live in segments and are repainted by drawSegments, while the
- * line to the finger is redrawn on each move. The touch handler keeps current as the last joined
+ * indices as a string. Committed links live in segments and are painted into a screen-sized
+ * offscreen bitmap, which drawSegments rebuilds; onDraw copies it onto the view and draws the
+ * line to the finger on top. The touch handler keeps current as the last joined
  * cell and sequence as the indices so far, and on release hands the sequence to the callback and
  * resets everything.
  */
@@ -37,6 +37,13 @@
     public final ArrayList segments;
     public int lastX;
     public RectPoint current;
+    /**
+     * Start cell of the line to the finger, or null while no such line is shown. The line never
+     * goes into the bitmap, so a move does not have to repaint the committed links.
+     */
+    public RectPoint fingerFrom;
+    public float fingerX;
+    public float fingerY;
 
     public final StringCallback callback;
     public StringBuilder sequence;
@@ -58,8 +65,10 @@
 
     // 清空画布后重绘已连接的线段
     public final void drawSegments() {
-        // CLEAR mode wipes the bitmap to fully transparent, removing the previous rubber-band line
-        // before the committed segments are repainted.
+        // Only the committed links remain after this, so the line to the finger goes as well.
+        this.fingerFrom = null;
+        // CLEAR mode wipes the bitmap to fully transparent before the committed segments are
+        // repainted.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Iterator iterator = this.segments.iterator();
 
@@ -87,6 +96,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, (Paint)null);
+        if(this.fingerFrom != null) {
+            canvas.drawLine(this.fingerFrom.width, this.fingerFrom.height, this.fingerX, this.fingerY, this.paint);
+        }
     }
 
     @Override
@@ -125,7 +137,9 @@
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.drawSegments();
+                // The bitmap already holds every committed link; it is only painted on below when
+                // a new one is joined.
+                this.fingerFrom = null;
                 x = (int)event.getX();
                 y = (int)event.getY();
                 curCell = this.findCell(x, y);
@@ -147,7 +161,9 @@
                         this.current = curCell;
                         this.sequence.append(curCell.index);
                     } else {
-                        this.canvas.drawLine(this.current.width, this.current.height, event.getX(), event.getY(), this.paint);
+                        this.fingerFrom = this.current;
+                        this.fingerX = event.getX();
+                        this.fingerY = event.getY();
                     }
 
                     this.invalidate();
